The helpers that wait for something and then use it look the same thing up twice: once inside the waiting condition, and again afterwards to click it, fill it or return it. The second lookup repeats the view type and id, and in `await` it needs a `!!`. The two expressions can drift apart unnoticed, and the intent is hard to read, especially in `pickTime`. Each of these helpers should act on the very thing its wait has found. `waitUntil` and the other existing helpers must keep their signatures, timeout and failure text for the tests that call them.

`waitUntil` only takes a `() -> Boolean`, so a caller learns that something is ready but does not receive the thing itself. Each helper that needs the object therefore asks for it a second time. `clickWhenShown` calls `findViewById<View>(view)` in the condition and again for `performClick()`, `type` does the same with `EditText`, and `pickTime` does it with `RecyclerView`. `await` polls `result != null` and then has to write `result!!`, because the compiler cannot carry the null check out of the lambda.

None of this is a wrong result today. After the condition holds, `waitUntil` returns at once without running the looper again, so the second `findViewById` should find the same view. The cost is in reading and maintaining it: the id and the type stand in two places per helper, and a change to only one of them still compiles. The condition in `pickTime`, `findViewById<RecyclerView>(R.id.datesList)?.childCount ?: 0 > 1`, also makes the reader recall that `?:` binds tighter than `>`.

The root is the shape of the wait, so I solve it there. I move the loop into a private `waitFor`, which polls a `() -> T?` and returns the first non-null value. `waitUntil` becomes a thin wrapper that passes `condition().takeIf { it }`, so false turns into null and true ends the wait. There is still only one loop, with the same order of steps: idle the looper, check, compare with the deadline, sleep. The default of 10_000 ms and the message "condition not met in ... ms" stay as they are.

I considered keeping `waitUntil` alone and assigning to a `lateinit` or nullable local inside its condition. That would remove the second lookup, but it spreads the pattern `await` already suffers from, namely a captured `var` plus an assertion afterwards. Changing `waitUntil` itself to return a value is no better, because its Boolean contract suits conditions that have no object behind them, and tests probably call it directly. I keep `waitFor` private, since only the helpers here need it so far and the set of functions offered to tests does not grow.

`clickWhenShown` and `type` wait for the same condition on different view types, so they share a private `shownView`, which returns the view once `isShown` is true. Its type parameter is erased to `View`, so if an id belonged to a view that is not an `EditText`, the cast in `type` would probably fail at `setText` instead of during polling. That is still a failure at the same helper, and it only concerns a wrongly written test. `pickTime` has its own condition, so it calls `waitFor` directly with `takeIf { it.childCount > 1 }`.

Take `pickTime` while `datesList` has one child and later three. At present the condition gives `1 > 1`, which is false, then `3 > 1`, which is true, and the list is looked up again before `getChildAt(1)` is clicked. With the new lines the first poll yields null, the second yields the `RecyclerView` itself, and `getChildAt(1)` is called on that instance. If the list is missing altogether, the old condition compares `0 > 1` and the new one yields null through `?.`, so both keep waiting until the deadline.

For `await`, take a `Single` that emits "ok". Today `result` becomes a success holding "ok", the condition turns true, and `result!!.getOrThrow()` returns "ok". Now `waitFor { result }` hands back that same `Result` and `getOrThrow()` returns "ok". A `Single` that ends in an error is not null either: it arrives as a failed `Result`, so the wait ends and the error is thrown, exactly as before. A failure must not be mistaken for "not there yet", and wrapping in `Result` guarantees that.

The points worth pinning down are that `waitUntil` with an always-false condition and a short timeout still throws the `AssertionError` with that timeout in its text, and that `await` still rethrows the original error of a failed `Single`. Tests that click, type and pick a time probably exercise the remaining paths already. No import changes, because `takeIf`, `let` and `Result` come from the standard library.

@@ -25,10 +25,15 @@
 
 /** Runs the main looper until the condition holds; background work (io, network) gets time meanwhile. */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitFor(timeoutMillis) { condition().takeIf { it } }
+}
+
+/** Like waitUntil, but runs until the value is not null, and returns it. */
+private fun <T : Any> waitFor(timeoutMillis: Long = 10_000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+        value()?.let { return it }
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
         Thread.sleep(20)
     }
@@ -48,10 +53,13 @@
 /** Waits until one of the activity's shown texts contains the text. */
 fun Activity.showsText(text: String) = waitUntil { texts().any { it.contains(text) } }
 
+/** Waits until the view is shown, then returns it. */
+private fun <V : View> Activity.shownView(view: Int): V =
+    waitFor { findViewById<V>(view)?.takeIf { it.isShown } }
+
 /** Waits until the view is shown, then clicks it. */
 fun Activity.clickWhenShown(view: Int) {
-    waitUntil { findViewById<View>(view)?.isShown == true }
-    findViewById<View>(view).performClick()
+    shownView<View>(view).performClick()
 }
 
 /** The buttons in the container, in order; none while it is not there. */
@@ -61,14 +69,13 @@
 
 /** Waits until the field is shown, then sets its text. */
 fun Activity.type(field: Int, text: String) {
-    waitUntil { findViewById<EditText>(field)?.isShown == true }
-    findViewById<EditText>(field).setText(text)
+    shownView<EditText>(field).setText(text)
 }
 
 /** In the date and time step: the second date shown, then its first time. */
 fun Activity.pickTime() {
-    waitUntil { findViewById<RecyclerView>(R.id.datesList)?.childCount ?: 0 > 1 }
-    findViewById<RecyclerView>(R.id.datesList).getChildAt(1).performClick()
+    val dates = waitFor { findViewById<RecyclerView>(R.id.datesList)?.takeIf { it.childCount > 1 } }
+    dates.getChildAt(1).performClick()
     buttonsIn(R.id.timesList).first().performClick()
 }
 
@@ -81,8 +88,7 @@
 fun <T : Any> Single<T>.await(): T {
     var result: Result<T>? = null
     subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    waitUntil { result != null }
-    return result!!.getOrThrow()
+    return waitFor { result }.getOrThrow()
 }
 
 /** Runs enqueued work at once, on the enqueuing thread; undo with WorkManagerImpl.setDelegate(null). */
